A news event is read under one mode but judged under whatever mode is set when someone asks. Its validity check, its unknown-provider warning and its conversion to a news item each look the mode up again, so an event can be read one way and then answered for by the other mode's rules. I want an event to follow, for its whole life, the mode it was read under. While the mode stays put, results, warnings, defaults and the bytes consumed must not change. The near-identical reading branches should also become one.

The event depends on `ReutersNews.mode` in four places: the branch that reads the body, the test before the unknown-provider warning, `isInvalid`, and `toNewsItem`. Each compares the static with 0 at the moment it runs. Nothing in the object records which answer the constructor got, although that answer decided which bytes were taken from the stream and what the id and sequence mean.

The cause is that the mode does two jobs. It describes how the data arrived, which is a fact about this event, and it selects rules for judging that data, which should follow from the first. Looking up a shared static every time treats both as facts about the application right now. For an object whose fields are otherwise final, that is a surprising gap: two calls to `isInvalid` on the same event can disagree.

Take an event read with mode 0, with key "N1", a provider that resolves to `NewsSelection.UNRESOLVED`, id 3, sequence 12, 1000 seconds and some text. Under the present lines `isInvalid` gives true while the mode is 0. If the mode becomes 1, the same object gives false, because the other branch returns only the key test. With the new lines it gives true both times, since the event holds the `TYPED` layout and `accepts` refuses an unresolved provider.

The conversion has the mirror image. Suppose an event is read with mode 1 and its item is filtered but not suppressed. Today `toNewsItem` returns null while the mode is 1, yet returns the item if the mode has become 0 by then, because that branch also wants suppression. Under the new lines the event holds `DATED`, whose `drops` asks only about filtering, so the answer is null whenever it is asked.

How often this bites depends on whether the mode can move while the program runs, which still has to be checked in the class that owns it. The caller builds an event straight from the stream and passes it on for processing, so the window is probably short. I still think it is worth closing, because the guarantee costs one field and the code stops relying on timing that nothing here enforces.

The smallest remedy would be a boolean field holding the result of the comparison, with the four branches left in place. That fixes the timing but keeps the rules scattered, and a reader would still have to visit each branch to learn what a mode implies. A private enum puts the three decisions side by side: whether a body is expected, which providers are acceptable, and which items are dropped. I prefer that, since those decisions are one choice made once.

I considered two subclasses instead, but the class is final and the caller constructs it directly by name, so that would change how events are created for no gain. Passing the mode as a constructor argument is also possible, yet it pushes the decision onto the caller and does nothing for the later methods unless it is stored anyway. Keeping the constructor signature and storing the layout inside leaves the caller's line compiling as it stands.

The reading itself stays in the constructor rather than moving into the enum. Both modes end their body the same way, with an int of seconds and then a string, and they differ only in what comes before. Today that shared tail, and the recovery that goes with it, is written out twice. One `try` with a small branch for the id and sequence keeps the whole read order visible in one place, and there is a single catch to keep correct.

The order and number of reads must be exactly as they are, because a stream that drifts by four bytes spoils everything after it. In `TYPED` with a key that has text, the reads are int, int, int, string. In `TYPED` without one, nothing more is read. In `DATED` the reads are int, string, whatever the key is. Those are the present sequences, and `expectsBody` reproduces the only condition that skips them.

The sequence in `DATED` is not read but derived: 1 when the key has text, 0 otherwise. I keep that assignment inside the `try`, so a failure on the date or text still takes the sequence back to -1 through the catch. Moving it below the `catch` would look harmless, but a failed read could then leave 1 or 0 beside a null date, which is the mixing of read and unread fields that the catch is there to prevent.

The warning needs care. Now it is skipped only when the mode is 0 and the key has no text; otherwise an unresolved provider is reported. That is the same condition as expecting a body, so `expectsBody` can guard it directly. It has to mean "the layout calls for a body", not "a body arrived", because an event whose read fails halfway still gets its provider warning today. The name is chosen for that reason. Reusing the value also means the read and the warning can no longer see different modes.

The validity check uses `StringUtils.isEmpty` while the constructor uses `StringUtils.hasText`. The two may differ on a key of blanks, which I have not confirmed, so I leave each test where it is rather than folding them together. The new `isInvalid` still asks about the empty key first, then asks the layout about the provider. `TYPED` refuses null and `UNRESOLVED`; `DATED` accepts anything, which leaves the key as the only criterion there, as now.

In `drops`, the short-circuit matters slightly: `isSuppressed` is consulted only after `isFiltered` says yes, and only for `TYPED`, matching the nested conditions it replaces. `toNewsItem` can still return null, so its comment keeps that warning for callers. The comments on the constructor and on `isInvalid` also need to say that the mode is the one the event was read in, otherwise they would suggest the old behaviour.

A test should build events from byte arrays under each mode, then switch the mode and assert that `isInvalid` and `toNewsItem` answer as before the switch. It should also pin the stream position by placing a marker int after the event: for mode 0 with and without a key, and for another mode with an empty key. A truncated body in each mode should give id -1, sequence -1 and a null date. Together those cover both the new promise and what must not move.

@@ -20,6 +20,54 @@
 
 public final class NewsEvent
 {
+    /**
+     * The rules that come with a mode. An event takes one layout when it is read and keeps it, so a
+     * later change of mode cannot make it answer by rules its data was not read under.
+     */
+    private enum Layout
+    {
+        /** Mode 0: the body opens with an id and a sequence, and follows only a key with text. */
+        TYPED
+        {
+            boolean expectsBody(boolean hasKey)
+            {
+                return hasKey;
+            }
+            boolean accepts(NewsSelection source)
+            {
+                return (source != null) && (source != NewsSelection.UNRESOLVED);
+            }
+            // Filtering alone does not drop an item here: it must be suppressed too.
+            boolean drops(NewsItem2 item)
+            {
+                return item.isFiltered() && item.isSuppressed();
+            }
+        },
+        /** Any other mode: the body is a date and a text, and follows whatever the key. */
+        DATED
+        {
+            boolean expectsBody(boolean hasKey)
+            {
+                return true;
+            }
+            boolean accepts(NewsSelection source)
+            {
+                return true;
+            }
+            boolean drops(NewsItem2 item)
+            {
+                return item.isFiltered();
+            }
+        };
+
+        /** Whether a body should follow the key in the stream. */
+        abstract boolean expectsBody(boolean hasKey);
+        /** Whether an event with this resolved provider can be valid. */
+        abstract boolean accepts(NewsSelection source);
+        /** Whether filtering removes this item altogether. */
+        abstract boolean drops(NewsItem2 item);
+    }
+
     public String getKey()
     {
         return key;
@@ -47,20 +95,12 @@
 
 
     /**
-     * In mode 0 an event is also invalid when its provider resolved to null or to UNRESOLVED. In
-     * other modes only an empty key counts.
+     * An event read in mode 0 is also invalid when its provider resolved to null or to UNRESOLVED.
+     * For one read in another mode only an empty key counts.
      */
     public boolean isInvalid()
     {
-        boolean t = StringUtils.isEmpty(key);
-        if(ReutersNews.mode == 0)
-        {
-            return t || (source == null) || (source == NewsSelection.UNRESOLVED);
-        }
-        else
-        {
-            return t;
-        }
+        return StringUtils.isEmpty(key) || !layout.accepts(source);
     }
     public NewsSelection getSource()
     {
@@ -94,7 +134,8 @@
     /**
      * Read order is provider, then key. In mode 0, and only when the key has text, an int id, an
      * int sequence, an int seconds value and a string follow. In other modes no id is read, and a
-     * date and text are read whatever the key.
+     * date and text are read whatever the key. The mode is looked up once, here, and the event
+     * follows it from then on.
      */
     public NewsEvent(DataInputStream dataStream)
     {
@@ -107,43 +148,33 @@
         Date date = null;
         String text = "";
         boolean continueRead = StringUtils.hasText(key);
-        if(ReutersNews.mode == 0)
-        {
-            if(continueRead)
-            {
-                try
+        layout = (ReutersNews.mode == 0) ? Layout.TYPED : Layout.DATED;
+        // True when the layout calls for a body, even if reading it then fails.
+        boolean expectsBody = layout.expectsBody(continueRead);
+        if(expectsBody)
+        {
+            try
+            {
+                if(layout == Layout.TYPED)
                 {
                     id = dataStream.readInt();
                     seq = dataStream.readInt();
-                    // The stream carries seconds, which are widened to long before the multiply so
-                    // the result cannot overflow an int. For example, 1000 seconds becomes
-                    // 1,000,000 ms.
-                    date = new Date(dataStream.readInt() * 1000L);
-                    text = DataReader.readString(dataStream);
                 }
-                catch(Exception ex)
+                else
                 {
-                    // A partial read is discarded whole, so the event falls back to the same
-                    // defaults as a keyless one instead of mixing read and unread fields.
-                    id = -1;
-                    seq = -1;
-                    date = null;
-                    text = "";
-                    StringUtils.error("Error reading news event id " + key, ex);
+                    // Here the sequence only records whether the key has text: 1 if so, 0 if not.
+                    seq = continueRead ? 1 : 0;
                 }
-            }
-        }
-        else
-        {
-            try
-            {
-                // Here the sequence only records whether the key has text: 1 if it does, 0 if not.
-                seq = continueRead ? 1 : 0;
+                // The stream carries seconds, which are widened to long before the multiply so
+                // the result cannot overflow an int. For example, 1000 seconds becomes
+                // 1,000,000 ms.
                 date = new Date(dataStream.readInt() * 1000L);
                 text = DataReader.readString(dataStream);
             }
             catch(Exception ex)
             {
+                // A partial read is discarded whole, so the event falls back to plain defaults
+                // instead of mixing read and unread fields.
                 id = -1;
                 seq = -1;
                 date = null;
@@ -156,15 +187,8 @@
         this.date = date;
         this.text = text;
         source = AppContext.instance().newsConfig().providers().lookup(provider);
-        // In mode 0 a keyless event skips the unknown-provider warning.
-        if(ReutersNews.mode == 0)
-        {
-            if(!StringUtils.hasText(key))
-            {
-                return;
-            }
-        }
-        if(source == NewsSelection.UNRESOLVED)
+        // An event that calls for no body, a keyless one in mode 0, skips this warning.
+        if(expectsBody && (source == NewsSelection.UNRESOLVED))
         {
             StringUtils.warn("Invalid provider received: " + provider);
         }
@@ -175,26 +199,9 @@
     {
         NewsItem2 i = new NewsItem2(key, text, "", "",
             date, timestamp, source);
-        // In mode 0 a filtered item is dropped only if it is also suppressed. In other modes any
-        // filtered item is dropped, so callers must handle null.
-        if(ReutersNews.mode == 0)
-        {
-            if(i.isFiltered())
-            {
-                if(i.isSuppressed())
-                {
-                    i = null;
-                }
-            }
-        }
-        else
-        {
-            if(i.isFiltered())
-            {
-                i = null;
-            }
-        }
-        return i;
+        // Which filtered items are dropped depends on the mode the event was read in. A dropped
+        // item becomes null, so callers must handle null.
+        return layout.drops(i) ? null : i;
     }
 
 
@@ -206,4 +213,6 @@
     private final int eventId;
     private final NewsSelection source;
     private final long timestamp;
+    // Fixed by the mode in force when the event was read.
+    private final Layout layout;
 }
